An update index may contain several MODULE elements, but parsing it only ever reports the name and files of the last one. Callers cannot ask for a particular module, so the result depends on element order. Let callers optionally pass a module name when parsing a file or a string, and get a ParseException if the index lacks that module. Calls without a name must behave as they do now.

In parseModuleInfo, every MODULE element goes through the same branch, which reads its NAME attribute and assigns it to moduleInfo.moduleName without any condition. There is only one ModuleInfo per call, so a second MODULE overwrites what the first one stored, as the comment there already admits. Neither parseFile nor parseModuleInfo takes anything that says which module the caller is after. One caller takes vdfVersion from the result and another takes files, so both depend on the right module having been read.

I add an optional wantedModule parameter, null by default, to both functions, and parseFile hands it on. Existing Kotlin calls with one argument still compile and take the same path as before. Returning a list of modules would be the more general answer, but it would change the return type that callers use today. Merging the files of all modules would change results for indexes that already hold several. Filtering after parsing cannot work, because by then the earlier module's name and files have been overwritten.

The decision belongs right after NAME is read, before anything is stored in moduleInfo. If a name was requested and differs, I call skipElement and continue, so nothing inside that MODULE reaches the result. The parser has to be on the MODULE end tag at that point, because the enclosing loop stops at the first end tag it receives from next(). The comparison is exact and case-sensitive, and a MODULE without a NAME attribute never matches a requested name. If two modules share the requested name, the later one still wins, so I reword the comment to say that this applies to the modules that are read.

Take an index with a MODULE named "engine" followed by one named "vdf". Today, parsing it always ends with moduleName "vdf". With the change, a call without a name still gives "vdf", while requesting "engine" gives "engine" because the second element is skipped. Requesting "scanner" matches neither, and returning a ModuleInfo that no module has filled would look like a successful parse. I therefore keep a moduleFound flag and, after the try block, log the problem and throw ParseException with the message "Module scanner not found" and offset 0. That is the exception type this function already uses for an index it cannot parse.

Elements outside MODULE are not filtered, and the KDoc says so, because they describe the index rather than one module. Tests should request the first, the last and an absent module from a two-module index, and repeat the parse without a name to pin the last-one-wins result. One more case should put a further element after a skipped MODULE and check that it is still read, which proves that the loop does not end early.

@@ -140,7 +140,10 @@
 
     }
 
-    fun parseFile(file: File): ModuleInfo {
+    /**
+     * Checks and parses the given index file. See [parseModuleInfo] for [wantedModule].
+     */
+    fun parseFile(file: File, wantedModule: String? = null): ModuleInfo {
         // A missing file is logged and raises FileNotFoundException before any integrity check
         // runs.
         if (!file.exists()) {
@@ -163,11 +166,17 @@
         val contentPlain = info.buffer().readUtf8()
         info.close()
 
-        return ModuleInfoParser.parseModuleInfo(contentPlain)
-    }
-
-    fun parseModuleInfo(contentPlain: String?): ModuleInfo {
+        return ModuleInfoParser.parseModuleInfo(contentPlain, wantedModule)
+    }
+
+    /**
+     * Parses the text of an index. If [wantedModule] is given, only MODULE elements with exactly
+     * that NAME are read, and a ParseException is thrown when there is none. Elements outside
+     * MODULE are read either way.
+     */
+    fun parseModuleInfo(contentPlain: String?, wantedModule: String? = null): ModuleInfo {
         val moduleInfo = ModuleInfo()
+        var moduleFound = false
 
         try {
             StringReader(contentPlain).use { inp ->
@@ -190,9 +199,16 @@
                         "MODULE" -> {
                             val files = arrayListOf<FileEntry>()
                             parser.require(XmlPullParser.START_TAG, namespace, "MODULE")
-                            // If there are several MODULE elements, moduleName and files end up
+                            val moduleName = parser.getAttributeValue(null, "NAME")
+                            // A module that was not asked for is skipped as a whole, before
+                            // anything of it is stored in the result.
+                            if (wantedModule != null && moduleName != wantedModule) {
+                                skipElement(parser)
+                                continue
+                            }
+                            moduleFound = true
+                            // If several MODULE elements are read, moduleName and files end up
                             // holding the last one's values.
-                            val moduleName = parser.getAttributeValue(null, "NAME")
                             moduleInfo.moduleName = moduleName
                             while (parser.next() != XmlPullParser.END_TAG) {
                                 if (parser.eventType != XmlPullParser.START_TAG) {
@@ -240,6 +256,11 @@
             throw ParseException("Can't parse module information", 0)
         }
 
+        if (wantedModule != null && !moduleFound) {
+            NLOKLog.e("MavUpdater", "Module $wantedModule not found")
+            throw ParseException("Module $wantedModule not found", 0)
+        }
+
         return moduleInfo
     }
 }
